Calling MessagingApp.init a second time only half works. applicationContext and secureSharedPrefs switch to the new arguments, but authPref stays tied to whichever context was in place when it was first read, and bluetoothDao stays tied to the first database it saw. Tokens are then read from and written to preferences that no longer belong to the current context. After any init, authPref should belong to the context just supplied, and bluetoothDao, like the other DAOs, should come from the database in use at that moment. Behaviour with a single init must stay as it is.

init accepts a context and a secure preferences object and assigns both to lateinit vars, so a second call replaces both at once. authPref does not take part in that. It is declared with by lazy, and its block reads applicationContext once, on first access, then holds the resulting SharedPreferences for the life of the process. From then on the object carries a mix: the secure preferences of the latest init and the "AuthPref" preferences of whichever context was current when someone first asked.

The Bluetooth side has the same shape, twice over. The private database property is lazy, and bluetoothDao is lazy on top of it, so the DAO is fixed at the first read. The comment above it even says that this differs from the DAOs which the other repository getters fetch from Database.database on every access. If Database ever gives out a different instance, the custom alerts, accuracy and settings repositories pick it up on their next read while Bluetooth stays on the old one.

A concrete case for the preferences: init runs with context A, whose "AuthPref" holds TOKEN = "abc", and authPref is read once. Then init runs with context B, whose "AuthPref" holds TOKEN = "xyz". Today authPref.getString("TOKEN", null) still gives "abc", because the delegate never looks at applicationContext again. With authPref looked up on each read, the same call gives "xyz".

Writes go astray in the same way. After that second init, updateSignalRToken("s1") stores signal_r_token through the preferences of A, so B never receives it, and code that opens "AuthPref" from B finds nothing under the key. Once authPref follows applicationContext, the value lands in B. Passing null, which the hub code does to clear the token, likewise clears it in B instead of in A.

In an ordinary app run none of this shows, since init probably runs once from the application class and every context of one package shares the same preferences file. It matters when the process outlives the context, most obviously in local unit tests, where a fresh application is created per test while static state can survive from one test to the next. A token lookup in a later test would then answer from an earlier test's preferences, and the outcome would depend on test order.

The fix I prefer is to stop holding derived values at all: authPref, database and bluetoothDao become plain getters. The alternative is to keep cached fields and rebuild them inside init. That is weaker here, because applicationContext is a public lateinit var, so it can be assigned without going through init, and a rebuild in init would miss that. It would also make init touch the database eagerly, where today nothing opens it until something asks for a DAO.

Dropping the caches costs little. The platform keeps its own map of SharedPreferences per file and returns the same instance for repeated calls on the same context, so a value written with apply is visible to the next read even though the lookup happens again. Room's generated database classes likewise hold on to each DAO after first creating it. The lazy delegates therefore only repeat caching that already exists underneath, at a level where it cannot notice that the context has changed.

Once the private database property is live, it can serve every DAO lookup, so I point the custom alerts, accuracy and settings repositories at it instead of at Database.database directly. They get the same object as today. The reason to do it now is that two routes to the database, one cached and one not, are exactly how Bluetooth drifted from the rest. With a single route, all the DAOs follow the same rule, and a later change to that rule has one place to go.

Several things stay put. The names and types of authPref and bluetoothDao are unchanged, so Kotlin and Java callers compile as they do now. The preference file name and mode are the same, so stored tokens remain readable. A read of authPref before init still fails on the lateinit access, as it does today. The comments need attention as well: those describing the lazy behaviour would be false, and the promise that init may be repeated deserves to be written down where init is declared.

There is a limit on the database half. Whether a second init leads to a new database depends on Database itself, which probably builds its instance from the application context and may keep it for good; that still has to be checked. If it does keep it, bluetoothDao returns the same DAO as before, which is harmless. Also, a repository or view model that already holds a DAO or a preferences object keeps it; only fresh reads from MessagingApp see the new state.

A test should call init with one context, write a value through authPref, call init with a second context backed by separate preferences, and assert that the first value is absent and that updateSignalRToken writes to the second set only. Reading authPref before the second init is essential, because without that read the lazy form passes too. A companion case should call init once and check that two successive reads see the same stored token.

@@ -3,7 +3,9 @@
  * repositories that pair a Retrofit service from ServiceFactory with a Room DAO. init must run
  * before anything reads applicationContext or secureSharedPrefs, or the lateinit access throws.
  * Each repository property builds a new repository and a new ServiceFactory on every read. Auth
- * tokens live in the private "AuthPref" preferences.
+ * tokens live in the private "AuthPref" preferences. Only the two arguments of init are stored
+ * here; authPref and the DAOs are looked up on every read, so that a later init reaches all of
+ * them and not just the stored two.
  */
 package com.veltevex.messaging
 
@@ -25,24 +27,31 @@
         lateinit var secureSharedPrefs: SharedPreferences
 
         /**
-         * Lazy, so Database.database is resolved once, on first use of bluetoothDao.
+         * The one route to the database for every DAO below. Resolved on each read, so no DAO is
+         * taken from an instance that Database has since replaced.
          */
-        private val database by lazy { Database.database }
+        private val database get() = Database.database
         /**
-         * Cached after the first read, unlike the DAOs the other repository getters fetch from
-         * Database.database on every access.
+         * Fetched on every access, like the DAOs the other repository getters use. Room keeps the
+         * DAO itself, so repeated reads do not build a new one.
          */
-        val bluetoothDao: BluetoothDao by lazy { database.bluetoothDao() }
+        val bluetoothDao: BluetoothDao get() = database.bluetoothDao()
         /**
-         * Needs applicationContext, so the first read must come after init.
+         * Needs applicationContext, so any read must come after init. Always belongs to the
+         * current applicationContext; the platform returns the same instance for repeated calls
+         * on one context, so there is nothing to cache here.
          */
-        val authPref: SharedPreferences by lazy {
-            applicationContext.getSharedPreferences(
+        val authPref: SharedPreferences
+            get() = applicationContext.getSharedPreferences(
                 "AuthPref",
                 Context.MODE_PRIVATE
             )
-        }
 
+        /**
+         * May be called again with another context and other preferences. Every later read from
+         * this object then uses the new ones, but repositories and preferences that callers
+         * already hold are not touched.
+         */
         fun init(context: Context, secureSharedPrefs: SharedPreferences) {
             applicationContext = context
             this.secureSharedPrefs = secureSharedPrefs
@@ -67,13 +76,13 @@
         val customAlertsRepository: CustomAlertsRepository
             get() = CustomAlertsRepository(
                 ServiceFactory().buildCustomAlertService(),
-                Database.database.customAlertsDao()
+                database.customAlertsDao()
             )
 
         val accuracyRepository: AccuracyRepository
             get() = AccuracyRepository(
                 ServiceFactory().buildAccuracyNotificationService(),
-                Database.database.accuracyIndicationDao()
+                database.accuracyIndicationDao()
             )
 
         val zonesSyncRepository: ZoneSyncRepository
@@ -82,7 +91,7 @@
         val settingsRepository: SettingsRepository
             get() = SettingsRepository(
                 ServiceFactory().buildSettingsService(),
-                Database.database.settingsDao()
+                database.settingsDao()
             )
 
         fun retrieveTokenFromStorage(): String {
@@ -93,7 +102,8 @@
         }
 
         fun updateSignalRToken(token: String?) {
-            // apply persists asynchronously, and a null token clears the key.
+            // apply persists asynchronously, and a null token clears the key. authPref is looked
+            // up here, so the token goes to the preferences of the current applicationContext.
             authPref.edit().putString(SIGNAL_R_TOKEN, token).apply()
         }
     }
